The parser builds a JSON tree whose shape is awkward to read back. Any element with attributes or children is always wrapped in an array. A text-only element becomes a bare string, unless it repeats or a sibling with the same name has attributes. Every caller therefore has to guess which shape a name got and chain array and object lookups by hand. We want a simple way to read values out of the finished tree by a slash-separated path. It should cover repeated elements, picking one occurrence, and reaching attributes and text. The tree itself must stay exactly as it is built today.

The handler turns SAX events into nested JSONObjects. startElement pushes a fresh object with attributes stored under "@" keys. characters appends non-blank text under "#text" on the innermost open element. endElement pops the object and hangs it on the enclosing one. getData then hands back the root. The data is all there, but getting at it is the caller's problem, and the shapes endElement produces make that harder than it looks.

There are three shapes. An element that is empty and has no attributes is dropped. An element that holds only text goes through JSONObject.accumulate, so the first <n>5</n> is stored as the plain string "5" and a second one turns it into ["5","6"]. Every other element goes through the file's own accumulate, which always stores an array, so <a><b x="1"/></a> becomes "a":[{"b":[{"@x":"1"}]}]. Worse, the two paths can mix under one key. Take <a><n>5</n><n x="1">6</n></a>. The first n is stored as "5". The second wraps it, because accumulate puts the existing non-array value into a new array, and the result is "n":["5",{"@x":"1","#text":"6"}]. Whether a name ends up as a string, an array of strings, an array of objects or a mix depends on the data, not on the schema.

To read that second "x" today, a caller has to write something like getJSONArray("a").getJSONObject(0).getJSONArray("b").getJSONObject(1).getString("@x"). The code breaks the moment a feed sends one occurrence as text-only instead of with an attribute. The knowledge of these shapes lives in this class, so the class is the right place to offer a lookup that understands them. Otherwise each caller relearns the rules.

I want a small path language and nothing more. Steps are separated by "/". A step is an element name. It can carry an optional zero-based index in brackets, such as "player[2]". A step starting with "@" or "#" reads that key from the current elements, so "@id" gives an attribute and "#text" gives text. Element names can never begin with "@" or "#", so these keys cannot collide with child names. The walk starts from a set holding one node and applies each step to every node in the set. Where a name maps to an array, the walk flattens it. Where it maps to a single value, it keeps that value. Document order is preserved because the arrays already hold values in the order endElement accumulated them.

The public surface is a findAll that returns a JSONArray of every match, possibly empty. find returns the first match or null. findString returns the first match only if it is a String. There are two findAll variants. One starts at root. The other starts at a JSONObject the caller already holds. The second matters in practice. A caller typically finds all "players/player" objects and then wants "name" or "@id" relative to each, without rebuilding a full path. The separator goes into a private constant next to the other fields.

I considered a full XPath dependency, but nothing in the file uses one and the tree is JSON, not a DOM. An XPath engine would have to run against the original XML, which the handler never keeps. I also considered normalising the tree so every element is always an array of objects. That would make hand navigation uniform, but it changes what getData returns. getData is what callers rely on today, and the "n":"5" shape is documented in the endElement comment. So the tree stays untouched and the lookup absorbs the irregularity.

The index needs a precise meaning. I apply it per parent, as XPath does. "b[1]" under each a picks the second b of that a, rather than the second b across all a elements combined. A value that is not an array counts as a single occurrence. Index 0 reaches it and index 1 does not. This matters because a text-only element that appears once is stored as a bare string, and "n[0]" should still find it. An index past the end simply contributes nothing.

"#text" gets one special rule. If the current node is a String, the element was collapsed to its text, so "#text" returns the string itself. With that rule, "a/n/#text" on the mixed example gives ["5","6"]. It reads the collapsed "5" directly and "6" from the object that kept its attribute. The caller never has to know which occurrence collapsed. Other "@" or "#" keys on a string match nothing. Name steps applied to a string also match nothing, since a collapsed element has no children.

Malformed paths need a decision. Empty steps are skipped after trimming, so leading, trailing or doubled slashes are harmless, and an empty path returns start itself in a one-element array. A bad index is a programming error, not a data problem. That covers a missing closing bracket, an empty "[]", non-digits or a negative number. For those I throw IllegalArgumentException with the step in the message. Silently matching nothing would hide typos. A negative number also needs explicit rejection, because internally -1 means "no index" and "[-1]" must not quietly turn into "all occurrences". The walk stops early once the set becomes empty, which keeps long paths over missing data cheap.

As a worked example, take <a><b x="1"/><b x="2"/></a>, which the present code builds as "a":[{"b":[{"@x":"1"},{"@x":"2"}]}]. Today the only way to get "2" is the hand-chained lookup above. With the new lookup, findString("a/b[1]/@x") walks root to the single a object, then to the second b, then reads "@x" and returns "2". findAll("a/b/@x") returns ["1","2"]. findString("a/b") returns null, because the first match is an object, not text.

For the mixed example, findString("a/n") returns "5" and find("a/n[1]") returns the object {"@x":"1","#text":"6"}. findAll("a/n/#text") returns ["5","6"]. If includeNodeId were ever turned on, "#node" would be readable the same way and would not disturb the text rules. The endElement collapse checks that case separately.

Nothing in the building path changes. startElement, characters, endElement, accumulate and getData behave exactly as before. The existing caller that constructs the handler and reads getData gets the same tree. The documentation does change: the header comment and the class javadoc mention the lookup, and a line in endElement's shape comment notes that lookups walk both the collapsed and the array shape. That keeps anyone later touching the collapse rules aware that the lookup depends on them.

A test should pin down the following cases. Flattening of repeated elements in order. The per-parent index, including index 0 on a collapsed string and an out-of-range index giving an empty result. "#text" across a mixed string-and-object array. Attributes via "@". Empty and slash-padded paths returning start. The relative findAll from a found object. IllegalArgumentException for "b[", "b[]", "b[x]" and "b[-1]".

@@ -4,6 +4,7 @@
  * open element, and endElement pops that object and attaches it to the enclosing one under the
  * element's local name. The constructor pushes root first, so getData returns the whole document
  * once parsing ends; startDocument resets nothing, so a second parse adds into the same root.
+ * find, findString and findAll read values back out of that tree by a slash-separated path.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.externalApp;
 
@@ -23,6 +24,7 @@
 /**
  *   This class simply retrieves all fields from an XML file.
  *   It turns an XML file into a JSON object.
+ *   Values can then be looked up by path, see findAll(JSONObject, String).
  */
 public class X2JParser extends DefaultHandler implements IFFDefaultHandler {
     private Stack<JSONObject> stack = new Stack<JSONObject>();
@@ -34,6 +36,7 @@
     private JSONObject parent = root;
     private JSONObject curr = null;
     private boolean includeNodeId = false;
+    private static final String PATH_SEPARATOR = "/";
     
     public X2JParser() {
         try
@@ -51,6 +54,55 @@
 
     public JSONObject getData(){
         return root;
+    }
+
+    /**
+     * Returns the first value found at path below the root, or null when nothing matches.
+     * See findAll(JSONObject, String) for the path syntax.
+     */
+    public Object find(String path) {
+        JSONArray matches = findAll(root, path);
+        return matches.length() > 0 ? matches.opt(0) : null;
+    }
+
+    /**
+     * Returns the first value found at path below the root if it is text, otherwise null.
+     * A path ending in an element name gives text only when that element collapsed to its
+     * string; add "/#text" to also reach the text of an element that kept attributes.
+     */
+    public String findString(String path) {
+        Object value = find(path);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns every value found at path below the root, in document order.
+     */
+    public JSONArray findAll(String path) {
+        return findAll(root, path);
+    }
+
+    /**
+     * Returns every value found at path below start, in document order, as an array that is
+     * empty when nothing matches. Steps are separated by "/" and empty steps are ignored, so
+     * an empty path gives start itself. A step is an element name, optionally followed by a
+     * zero-based index such as "player[2]" that picks one occurrence under each parent, or a
+     * key such as "@id" or "#text" read from the current elements. Element names match both
+     * shapes endElement produces: a collapsed string and an array of objects.
+     *
+     * @throws IllegalArgumentException if an index is not a non-negative number in brackets
+     */
+    public JSONArray findAll(JSONObject start, String path) {
+        JSONArray current = new JSONArray();
+        current.put(start);
+        String[] steps = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < steps.length && current.length() > 0; i++) {
+            String step = steps[i].trim();
+            if (step.length() > 0) {
+                current = findStep(current, step);
+            }
+        }
+        return current;
     }
     
     public void endDocument() throws SAXException {
@@ -130,6 +182,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one path step to every node in nodes and collects what it reaches, in order.
+     */
+    private JSONArray findStep(JSONArray nodes, String step) {
+        JSONArray found = new JSONArray();
+        if (step.startsWith("@") || step.startsWith("#")) {
+            for (int i = 0; i < nodes.length(); i++) {
+                Object node = nodes.opt(i);
+                if (node instanceof JSONObject) {
+                    Object value = ((JSONObject) node).opt(step);
+                    if (value != null) {
+                        found.put(value);
+                    }
+                } else if (node instanceof String && step.equals("#text")) {
+                    // a text-only element was collapsed to its string, which is its text
+                    found.put(node);
+                }
+            }
+            return found;
+        }
+
+        String name = step;
+        int index = -1;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            name = step.substring(0, open);
+            index = parseIndex(step, open);
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            Object node = nodes.opt(i);
+            if (!(node instanceof JSONObject)) {
+                continue;
+            }
+            Object value = ((JSONObject) node).opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                if (index < 0) {
+                    for (int j = 0; j < items.length(); j++) {
+                        found.put(items.opt(j));
+                    }
+                } else if (index < items.length()) {
+                    found.put(items.opt(index));
+                }
+            } else if (value != null && index <= 0) {
+                found.put(value);
+            }
+        }
+        return found;
+    }
+
+    private int parseIndex(String step, int open) {
+        if (!step.endsWith("]")) {
+            throw new IllegalArgumentException("Bad index in path step: " + step);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad index in path step: " + step);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Bad index in path step: " + step);
+        }
+        return index;
+    }
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
         
@@ -139,7 +257,8 @@
             // Empty elements with no attributes, text or children are dropped. Text-only elements
             // collapse to their string, e.g. <n>5</n> gives "n":"5" and a second <n>6</n> turns it
             // into ["5","6"]. Any other element is added as an object inside an array, so <a><b
-            // x="1"/></a> yields "a":[{"b":[{"@x":"1"}]}].
+            // x="1"/></a> yields "a":[{"b":[{"@x":"1"}]}]. findAll walks both shapes, so path
+            // lookups do not depend on which one a name ended up with.
             if(curr.length() != 0){
                 if(curr.length() == 1 && curr.has("#text")){
                     parent.accumulate(localName, curr.get("#text"));
